USB connections are tested only on the happy path. Nothing checks that a wrong password over USB is refused the same way as over IP, and nothing checks that the "connected via USB" state is cleared once the same extension reconnects by IP. An IP-only connect is also never checked for reporting "not via USB".

The redirect that points the fixed USB address at the test controller is set and cleared by hand in two places. More USB cases would mean more copies of that code.

Wanted: these USB cases covered, with the redirect handled in one place.

USB connects in this class work by setting the HttpConnectionFactory redirect property so that the fixed USB address maps to 127.0.0.1 and the fixture's port. The property is cleared in a finally block. This happens twice: once in connectUsbReachesTheFixedAddressThroughTheHostsRedirect and once in the middle of connectRemembersWhatItIsToldAndReloadsOnlyWhenAsked. Each copy repeats the same setProperty line and the same try/finally. A forgotten clear would leak a redirect into every later test in the JVM, so the class header comment makes a point of saying it is always cleared.

The USB coverage itself is thin. The class checks that a USB connect succeeds, that isConnectedViaUSB becomes true, and that the fixed address is not stored in the communication settings. It never checks a refused USB connect. The refused case exists only for IP, in wrongPasswordLeavesItDisconnected. The class also never checks that isConnectedViaUSB goes false again.

The comment in the USB test says isConnectedViaUSB "tells this connection apart from one made by IP". No test actually shows the IP side of that distinction. Neither the first IP test nor the unremembered IP reconnect in the remember test looks at the flag. An extension that set the flag on a USB connect and never reset it would pass every current test.

I want three things. First, a refused USB connect should be pinned to the same outcome as a refused IP connect. Second, the via-USB flag should be pinned to false after an IP connect and true after a USB connect, including the switch from USB back to IP on the same extension. Third, the redirect should be handled in a single place so the new cases do not add more copies of the try/finally.

For the redirect I add a small private helper, withUsbRedirect. It takes the fixture and a block of steps. It sets the property from fixture.device.getPort(), runs the steps, and clears the property in finally. The steps need to call doConnectUsb and the assertion methods, and those can throw checked exceptions, since the tests all declare throws Exception. A plain Runnable would not allow that, so I add a tiny private functional interface whose single method declares throws Exception.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair. That would apply the redirect to every test, including the IP ones, and would make the redirect's scope less obvious. It would also fix the port before the fixture is built, while the port is only known from fixture.device. A scoped helper that runs its steps and then clears keeps the redirect exactly as narrow as it is today.

The existing USB test moves its body into the helper unchanged. It still reads the action's default argument, checks that it holds the fixed USB address, sets the password and connects. It still asserts isConnected, isConnectedViaUSB and the Root type, and those assertions stay inside the redirected block as they are now.

The remember test keeps its order and checks. Its USB step goes through the helper. It also gains two assertions:
- After the unremembered connect to "localhost", isConnectedViaUSB must be false.
- After the USB reconnect, isConnectedViaUSB must be true.

The first IP test gains an assertion that a plain IP connect does not report USB.

The first new test is the USB counterpart of the wrong-password test. Inside the redirect it takes the connectUsb default argument, sets the password to "wrong" and calls doConnectUsb. The IP version wraps the connect in a catch of RuntimeException, because the fixture's connect may throw after a refused connect. A direct doConnectUsb probably reports failure through state rather than an exception, as the limit test's third extension does for IP. I still catch RuntimeException there so the test judges only the resulting state.

The expected state is the same as in the IP case, plus the USB flag:
- isConnected is false.
- isConnectedViaUSB is false.
- getActivity is "Connection failed".
- A notification titled "Wrong Credentials" is collected.

USB connects probably share the credential check with IP connects; that is what the test pins down.

The second new test connects over USB using fixture.connectionData("nano") with the fixed USB address, as the remember test does, and asserts connected and via USB. Then, with the redirect already cleared, it reconnects the same extension by IP with the default connection data. It asserts that it is still connected, that isConnectedViaUSB is now false, and that the stored IP address is "127.0.0.1".

That last check rests on the remember test: an IP connect with the default flags stores "127.0.0.1", so connectionData probably defaults to that address. An IP connect after a USB connect should therefore store it again, and the earlier USB connect must not have stored the fixed address in the meantime.

Two concrete examples show the difference. With password "wrong" over USB, the class today simply has no assertion that the connect is refused. A USB path that skipped the credential check would go unnoticed. With the new test, that same input must leave the extension disconnected, with activity "Connection failed" and a "Wrong Credentials" notification.

In the second example, an extension first connects over USB and then over IP. Today nothing looks at isConnectedViaUSB after the second connect, so a stale true passes. With the new lines, that sequence must end with isConnectedViaUSB false and the communication settings holding "127.0.0.1".

A few edge cases need care:
- The lambdas capture fixture, which comes from try-with-resources and is effectively final.
- The remember test's root local is assigned once, but it is not used inside the lambda anyway.
- Because the helper clears the property in finally, a failing assertion inside the steps still leaves no redirect behind. That is the guarantee the header comment promises.
- The IP reconnect in the second new test runs after the helper returns, so it cannot accidentally go through the redirect.

The header comment describes how the redirect is handled and which results are read. I update it to say the helper sets and clears the redirect, to mention the refused USB connect and the switch back to IP, and to list isConnectedViaUSB among the results read.

No new imports are needed. The helper uses System, HttpConnectionFactory and BConnectionDataArg, all of which the class already uses. Every existing assertion stays in place, none is loosened, and test names other than the two new ones are unchanged.

@@ -2,10 +2,11 @@
  * Checks how the extension connects to the controller the fixture runs. It covers IP and USB,
  * right and wrong passwords, remembering settings or not, reloading the application or not, a
  * connection limit, a default password and emergency mode. Each test builds its own DeviceFixture
- * and closes it, which disconnects and stops both the station and the controller. USB connects
- * reach the fixed USB address through the HttpConnectionFactory redirect property, which is
- * cleared in finally so later tests see no redirect. Results are read from isConnected,
- * getActivity and the notifications the fixture collects.
+ * and closes it, which disconnects and stops both the station and the controller. USB connects,
+ * including a refused one and a switch back to IP, reach the fixed USB address through the
+ * HttpConnectionFactory redirect property, which withUsbRedirect sets for the steps it runs and
+ * clears in finally so later tests see no redirect. Results are read from isConnected,
+ * isConnectedViaUSB, getActivity and the notifications the fixture collects.
  */
 package com.prirara.nE2Link;
 
@@ -49,6 +50,8 @@
     {
       BNe2DeviceExt ext = fixture.connect("nano");
       assertTrue(ext.isConnected().getBoolean());
+      // A connect by IP must not be reported as a USB connection.
+      assertFalse(ext.isConnectedViaUSB().getBoolean());
       // Walks Root, Applications and Heating down to Temperature, in the application tree mirrored
       // under the extension.
       BComponent temperature = (BComponent)ext.get("Root").asComponent().get("Applications").asComponent()
@@ -91,10 +94,9 @@
     // succeeds.
     try (DeviceFixture fixture = new DeviceFixture(Files.newInputStream(APPLICATION), new BComponent()))
     {
-      // Maps the fixed USB address to the fixture's controller in the form address=host:port, so
-      // the connect reaches the local port.
-      System.setProperty(HttpConnectionFactory.REDIRECT_PROPERTY, BConnectionDataArg.USB_FIXED_IP + "=127.0.0.1:" + fixture.device.getPort());
-      try
+      // The redirect maps the fixed USB address to the fixture's controller, so the connect
+      // reaches the local port.
+      withUsbRedirect(fixture, () ->
       {
         // the USB dialog: the fixed address, the rest from the extension's settings
         BConnectionDataArg usb = (BConnectionDataArg)fixture.ext.getActionParameterDefault(BNe2DeviceExt.connectUsb);
@@ -107,11 +109,35 @@
         // isConnectedViaUSB tells this connection apart from one made by IP.
         assertTrue(fixture.ext.isConnectedViaUSB().getBoolean());
         assertTrue(fixture.ext.get("Root") instanceof BNanoBaseComponent);
-      }
-      finally
-      {
-        System.clearProperty(HttpConnectionFactory.REDIRECT_PROPERTY);
-      }
+      });
+    }
+  }
+
+  @Test
+  void wrongPasswordOverUsbLeavesItDisconnected()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      withUsbRedirect(fixture, () ->
+      {
+        BConnectionDataArg usb = (BConnectionDataArg)fixture.ext.getActionParameterDefault(BNe2DeviceExt.connectUsb);
+        usb.setPassword(BNanoPassword.make("wrong"));
+        try
+        {
+          fixture.ext.doConnectUsb(usb, null);
+        }
+        catch (RuntimeException e)
+        {
+          // a refused connect may end in an exception; the state checked below is what counts
+        }
+      });
+      // A refused USB connect ends like a refused IP connect, and is not reported as a USB
+      // connection either.
+      assertFalse(fixture.ext.isConnected().getBoolean());
+      assertFalse(fixture.ext.isConnectedViaUSB().getBoolean());
+      assertEquals("Connection failed", fixture.ext.getActivity());
+      assertTrue(hasTitle(fixture, "Wrong Credentials"));
     }
   }
 
@@ -141,28 +167,48 @@
       again.setReloadApplication(false);
       fixture.ext.doConnectIp(again, null);
       assertTrue(fixture.ext.isConnected().getBoolean());
+      assertFalse(fixture.ext.isConnectedViaUSB().getBoolean());
       assertEquals("127.0.0.1", comms.getIpAddress());
       // The same Root object shows that, without a reload, the existing mirrored tree is kept and
       // not rebuilt.
       assertSame(root, fixture.ext.get("Root"));
 
       // the fixed USB address is never remembered; a reload replaces the application
-      System.setProperty(HttpConnectionFactory.REDIRECT_PROPERTY, BConnectionDataArg.USB_FIXED_IP + "=127.0.0.1:" + fixture.device.getPort());
-      try
+      withUsbRedirect(fixture, () ->
       {
         BConnectionDataArg usb = fixture.connectionData("nano");
         usb.setIpAddress(BConnectionDataArg.USB_FIXED_IP);
         fixture.ext.doConnectUsb(usb, null);
-      }
-      finally
-      {
-        System.clearProperty(HttpConnectionFactory.REDIRECT_PROPERTY);
-      }
-      assertTrue(fixture.ext.isConnected().getBoolean());
+      });
+      assertTrue(fixture.ext.isConnected().getBoolean());
+      assertTrue(fixture.ext.isConnectedViaUSB().getBoolean());
       assertEquals("127.0.0.1", comms.getIpAddress());
       // A new Root instance shows that the reload rebuilt the tree.
       assertNotSame(root, fixture.ext.get("Root"));
       assertTrue(fixture.ext.get("Root") instanceof BNanoBaseComponent);
+    }
+  }
+
+  @Test
+  void connectingByIpAfterUsbNoLongerReportsUsb()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      withUsbRedirect(fixture, () ->
+      {
+        BConnectionDataArg usb = fixture.connectionData("nano");
+        usb.setIpAddress(BConnectionDataArg.USB_FIXED_IP);
+        fixture.ext.doConnectUsb(usb, null);
+      });
+      assertTrue(fixture.ext.isConnected().getBoolean());
+      assertTrue(fixture.ext.isConnectedViaUSB().getBoolean());
+
+      // The same extension reconnects by IP with the redirect gone; the USB state must not stick.
+      fixture.ext.doConnectIp(fixture.connectionData("nano"), null);
+      assertTrue(fixture.ext.isConnected().getBoolean());
+      assertFalse(fixture.ext.isConnectedViaUSB().getBoolean());
+      assertEquals("127.0.0.1", fixture.ext.getConfig().getCommunicationSettings().getIpAddress());
     }
   }
 
@@ -259,4 +305,33 @@
   {
     return fixture.notifications.stream().anyMatch(n -> n.get("title") != null && n.get("title").toString().equals(title));
   }
+
+  /**
+   * Runs the given steps with the fixed USB address redirected to the fixture's controller, in the
+   * form address=host:port, and clears the redirect in finally so later tests see none, even when
+   * a step fails.
+   */
+  private static void withUsbRedirect(DeviceFixture fixture, UsbSteps steps)
+    throws Exception
+  {
+    System.setProperty(HttpConnectionFactory.REDIRECT_PROPERTY, BConnectionDataArg.USB_FIXED_IP + "=127.0.0.1:" + fixture.device.getPort());
+    try
+    {
+      steps.run();
+    }
+    finally
+    {
+      System.clearProperty(HttpConnectionFactory.REDIRECT_PROPERTY);
+    }
+  }
+
+  /**
+   * Steps run while the USB redirect is in place; they may throw whatever the test itself may.
+   */
+  @FunctionalInterface
+  private interface UsbSteps
+  {
+    void run()
+      throws Exception;
+  }
 }
